The type check in putAllSanitized is hard to read and hard to extend. Every non-null value is compared against up to twenty classes, one `KClass` lookup at a time. The six primitive-array cases repeat the same copy loop almost word for word. Adding or reviewing a supported type means editing both a long condition chain and a separate branch.

I want the accepted and boxed types described in one place and the boxing written once. Behaviour must not change: the same values are stored, arrays are boxed to the same object array types, and rejected values reach the same error call with the same arguments.

Today, putAllSanitized takes each entry's value and, if it is not null, wraps `value.getClass()` in a `KClass`. It then tests that `KClass` for inequality against fourteen other `KClass` objects, each built on the spot with `Reflection.getOrCreateKotlinClass`. If all fourteen tests fail, it tries six more, one per primitive array type. If one of those matches, it runs a copy loop specific to that array type. If none match, it hands the key and the `KClass` to `a3.a_2.l` and skips the put with `continue`.

The cost of one lookup is not the real problem. The structure is. The set of stored-as-is types lives in a fourteen-line negated conjunction. The set of boxed types lives in an if/else chain below it. The six copy loops differ only in the primitive type, the wrapper type and the `valueOf` call. Someone checking whether, say, `Long[]` is accepted has to read the whole chain. Someone adding a type has to touch two separate regions and write another nearly identical loop. That is the kind of duplication where one branch quietly drifts from the others.

I will describe the types as data. A static `HashSet` holds the classes that are stored unchanged. A static `HashMap` maps each supported primitive array class to the element class of the object array it becomes. The loop then asks two questions. Is the runtime class in the set? If not, does the map give a boxed element type? A single static helper does the boxing for every primitive array. It uses `java.lang.reflect.Array`: `getLength` for the size, `newInstance` to create an array of the boxed element type, and `get`, which already returns the wrapped element (a `Boolean` for a `boolean[]` slot, an `Integer` for an `int[]` slot).

The key question is whether comparing plain `Class` objects matches the current `KClass` comparison. The existing comment notes that Kotlin's `KClass` equality treats a primitive and its wrapper as the same class. That is why a boxed Integer value matches `Integer.TYPE` today. The value's `getClass()` can never be a primitive type, because a value reaching this loop is always an object, so its class is `Integer.class`, never `int.class`. Putting the wrapper classes `Boolean.class`, `Byte.class`, `Integer.class`, `Long.class`, `Float.class` and `Double.class` into the set therefore accepts exactly what the primitive-type comparisons accept now.

`String` and the wrapper classes are final, so an exact class lookup cannot miss a subclass that the old check would have caught. Array classes are compared by identity in both versions. An `Object[]` that happens to hold only Integers was rejected before and is still rejected, because its runtime class is `Object[]`, not `Integer[]`.

I considered keeping the `KClass` comparisons and only folding the six loops into the helper. That would leave the twenty-one `getOrCreateKotlinClass` calls per rejected value and the long condition in place. Those are half of what makes the method hard to follow.

I also considered a single map from every accepted class to a converter. It reads neatly, but with raw types, as this file uses throughout, a converter needs an interface of its own, and the stored-as-is case would need an identity converter. A set plus a map of element types is smaller and says exactly what is going on.

The rejection path has to stay exactly as it is. The program expects `putAllSanitized(hashMapOf("bad" to Any()))` to throw `IllegalArgumentException`, and that comes from wherever `a3.a_2.l` leads. So the error path still builds a `KClass` with `Reflection.getOrCreateKotlinClass` and passes the same four arguments in the same order: `"Key "`, the key, `" has invalid type "`, and that `KClass`. The message text therefore cannot change. The only difference is that this `KClass` is built only when a value is actually rejected. The `Reflection` and `KClass` imports stay in use. `continue` still follows the call, so if the call ever returns normally, the entry is still dropped.

To check the boxing, take `"arr" to intArrayOf(1, 2)`. Today the value fails all fourteen stored-as-is tests and the boolean and byte tests, then matches `int[]`. The loop creates `Integer[2]` and fills it with 1 and 2. Under the new lines, `int[].class` is not in the set, the map returns `Integer.class`, and the helper creates `Integer[2]` through `Array.newInstance` and fills it from `Array.get`. The result is again an `Integer[]` holding 1 and 2.

An empty `boolean[]` produces a `Boolean[0]` in both versions, since the helper's loop simply does not run. The runtime class of the new array matters because `Data` probably inspects it. `Array.newInstance(Integer.class, n)` yields a real `Integer[]`, not an `Object[]`, so the match holds.

For a scalar, take `"n" to 5`. Today the `KClass` of `Integer.class` fails the `Boolean.TYPE` and `Byte.TYPE` tests and equals the `Integer.TYPE` one, so the value is stored as-is. Under the new lines the set contains `Integer.class`, the map is never consulted, and 5 is stored unchanged. `"s" to "x"` hits `String.class` in the set. `"z" to null` still skips the whole block because the `value != null` guard around it stays. The final `this.store.put(key, value)` is untouched, so insertion order and the access-order behaviour of `switchId` 2 stay as they are.

A few other things need care. The static tables are filled in a static initializer and never modified afterwards, so concurrent readers only ever see a fully built set and map. The helper casts the result of `Array.newInstance` to `Object[]`, which is safe because every element type in the map is a reference type. The helper takes the value as `Object`, since `Array.getLength` and `Array.get` work on any primitive array.

The comment that described the six branches moves onto the helper, reworded to describe one method. A short new comment in the loop explains why the `Class` lookup agrees with the old `KClass` equality. The existing comments about the invalid-type path and the primitive-array boxing stay where the code they describe now lives.

New imports are needed for `java.lang.reflect.Array` and `java.util.HashSet`. `HashMap` is already imported and serves for the boxing table. `cacheKey`, `toSnapshot` and the constructor are not involved.

A test should pin down that each of the six primitive array types comes out as the matching wrapper array with the same elements, including the empty case. It should check that each scalar wrapper, `String` and each object array type is stored by identity, not copied. An `Object[]` holding Integers and a `List` should both still be rejected through the same error path. The existing expectations for `"bad" to Any()`, for mixed maps with an `int[]` and a null, and for access ordering should keep passing untouched.

@@ -6,7 +6,9 @@
  */
 package app.glance.widget;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +26,41 @@
      * where reading an entry moves it to the end.
      */
     public final LinkedHashMap store;
+
+    /**
+     * Classes that putAllSanitized stores unchanged: the boxed scalars, String and their object
+     * arrays. A value matches only when its runtime class is one of these exactly.
+     */
+    private static final HashSet STORED_AS_IS = new HashSet();
+
+    /**
+     * Maps each primitive array class that putAllSanitized accepts to the element class of the
+     * object array it is boxed into.
+     */
+    private static final HashMap BOXED_ARRAYS = new HashMap();
+
+    static {
+        STORED_AS_IS.add(Boolean.class);
+        STORED_AS_IS.add(Byte.class);
+        STORED_AS_IS.add(Integer.class);
+        STORED_AS_IS.add(Long.class);
+        STORED_AS_IS.add(Float.class);
+        STORED_AS_IS.add(Double.class);
+        STORED_AS_IS.add(String.class);
+        STORED_AS_IS.add(Boolean[].class);
+        STORED_AS_IS.add(Byte[].class);
+        STORED_AS_IS.add(Integer[].class);
+        STORED_AS_IS.add(Long[].class);
+        STORED_AS_IS.add(Float[].class);
+        STORED_AS_IS.add(Double[].class);
+        STORED_AS_IS.add(String[].class);
+        BOXED_ARRAYS.put(boolean[].class, Boolean.class);
+        BOXED_ARRAYS.put(byte[].class, Byte.class);
+        BOXED_ARRAYS.put(int[].class, Integer.class);
+        BOXED_ARRAYS.put(long[].class, Long.class);
+        BOXED_ARRAYS.put(float[].class, Float.class);
+        BOXED_ARRAYS.put(double[].class, Double.class);
+    }
 
     public SafeMapStore(int switchId) {
         switch (switchId) {
@@ -57,6 +94,21 @@
         return data;
     }
 
+    /**
+     * Copies a primitive array element by element into a new array of elementType with the same
+     * length; for example, int[]{1, 2} becomes Integer[]{1, 2}, and an empty array yields an
+     * empty object array.
+     */
+    private static Object[] boxArray(Object primitiveArray, Class elementType) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = (Object[]) Array.newInstance(elementType, length);
+        int index = 0;
+        for (; index < length; index = 1 + index) {
+            boxed[index] = Array.get(primitiveArray, index);
+        }
+        return boxed;
+    }
+
     public void putAllSanitized(HashMap map) {
         // getClass() here, and on each key below, acts as a null check: a null map or a null key
         // throws NullPointerException.
@@ -71,78 +123,18 @@
             key.getClass();
             // Null values bypass every type check and are stored as null.
             if (value != null) {
-                // KClass equality in Kotlin treats a primitive and its wrapper as the same class,
-                // so a boxed Integer value matches Integer.TYPE here.
-                KClass valueClass = Reflection.getOrCreateKotlinClass(value.getClass());
-                if (!valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(String.class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean[].class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Byte[].class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Integer[].class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Long[].class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Float[].class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(Double[].class))
-                    && !valueClass.equals(Reflection.getOrCreateKotlinClass(String[].class))) {
-                    // Primitive arrays are boxed into object arrays.
-                    if (valueClass.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
-                        // Each primitive-array branch copies element by element into a new object
-                        // array of the same length; for example, int[]{1, 2} becomes Integer[]{1,
-                        // 2}, and an empty array yields an empty object array.
-                        boolean[] booleans = (boolean[]) value;
-                        Boolean[] boxed = new Boolean[booleans.length];
-                        int index = 0;
-                        for (; index < booleans.length; index = 1 + index) {
-                            boxed[index] = Boolean.valueOf(booleans[index]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        byte[] bytes = (byte[]) value;
-                        Byte[] boxed = new Byte[bytes.length];
-                        int index = 0;
-                        for (; index < bytes.length; index = 1 + index) {
-                            boxed[index] = Byte.valueOf(bytes[index]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
-                        int[] ints = (int[]) value;
-                        Integer[] boxed = new Integer[ints.length];
-                        int index = 0;
-                        for (; index < ints.length; index = 1 + index) {
-                            boxed[index] = Integer.valueOf(ints[index]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
-                        long[] longs = (long[]) value;
-                        Long[] boxed = new Long[longs.length];
-                        int index = 0;
-                        for (; index < longs.length; index = 1 + index) {
-                            boxed[index] = Long.valueOf(longs[index]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
-                        float[] floats = (float[]) value;
-                        Float[] boxed = new Float[floats.length];
-                        int index = 0;
-                        for (; index < floats.length; index = 1 + index) {
-                            boxed[index] = Float.valueOf(floats[index]);
-                        }
-                        value = boxed;
-                    } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                        double[] doubles = (double[]) value;
-                        Double[] boxed = new Double[doubles.length];
-                        int index = 0;
-                        for (; index < doubles.length; index = 1 + index) {
-                            boxed[index] = Double.valueOf(doubles[index]);
-                        }
-                        value = boxed;
+                // Values are matched by their exact runtime class. getClass() never returns a
+                // primitive type, so a boxed Integer value is looked up as Integer.class.
+                Class valueType = value.getClass();
+                if (!STORED_AS_IS.contains(valueType)) {
+                    Class elementType = (Class) BOXED_ARRAYS.get(valueType);
+                    if (elementType != null) {
+                        // Primitive arrays are boxed into object arrays.
+                        value = boxArray(value, elementType);
                     } else {
                         // Any other type, such as a List or a Map, ends up here; the key and class
                         // go to a3.a_2.l, and continue skips the put, so the entry is dropped.
+                        KClass valueClass = Reflection.getOrCreateKotlinClass(valueType);
                         a3.a_2.l("Key ", key, " has invalid type ", valueClass);
                         continue;
                     }
